The start-up update has two gaps. The question cursor `ultimoIDactualizado` is created at "0" but never moved forward. Because of that, every daily run downloads and reapplies the same corrected questions, and the destination screen is told each day that they are new.

The day is also marked as updated even when the server could not be reached or its answer could not be read. One failed start therefore loses that day's update.

Wanted behaviour:
- A day counts as updated only when every requested download got a complete answer.
- A failed update is retried on later starts the same day, with a small daily limit so an unreachable server does not delay every start.
- Question updates resume from the last one applied.

Today the task decides in `onPreExecute` whether to go to the network, by comparing `ultimaFechactualizada` with the current date. `doInBackground` then runs the three downloads and, whenever any of the three update flags is set, stores today's date unconditionally. The comment there says so: the date is written whether or not the server returned data. So a start with no connectivity burns the day, and the user only gets corrected questions, the app list and the advertising configuration at the next day's first start.

The question download has a second, separate gap. `getPreguntasActualizadas` reads `ultimoIDactualizado`, and if it has no value it adds the key with "0" and sends `ultimoIdRevisado` as 0. Nothing ever writes a higher value back. The parameter name suggests the server returns the updates after that id, so probably the same growing set comes back every day.

The effect of that set coming back daily is twofold. Every listed question is matched and rewritten again. `resultado` becomes "ok", so `onPostExecute` passes the full list size as `numPreguntasActualizadas` to the destination screen. `MyCargandoActivity` builds this task with its destination activity, and that screen receives the same non-zero count every day although nothing changed.

For the cursor, the natural value to keep is the highest `idPreguntaActualizada` in the answer. I record that maximum while parsing, in a new field `maxIdPreguntaDescargada`, taking it straight from `json_data.getInt("idPreguntaActualizada")`. I do not rely on a getter of `PreguntaActualizada` that this class does not already use.

The cursor is written only after `actualizarPreguntas()` has run, through a new `guardarUltimoIdActualizado`. That method parses the stored value and writes the new one only if it is higher, so the cursor never moves backwards. If applying fails halfway with a runtime error, the cursor has not moved yet and the next attempt asks for the same questions. Reapplying questions is harmless anyway, since it only writes the modified texts and the correct answer again.

Partial question answers need a decision. Today a `JSONException` midway keeps the questions parsed before the error and applies them. With a cursor that would be wrong: advancing to the highest parsed id could skip unparsed entries. I therefore make questions behave like apps already do. The list is cleared, the maximum is reset, and the download counts as failed. The comment saying that parsed questions are still applied becomes false, so I replace it. The configurations get the same treatment for an error outside `getConfiguracionDeRed`. That method already swallows per-key errors, so only a broken array element reaches the outer catch. A partial configuration list is dropped there, and the next attempt downloads it again.

To know whether a download succeeded, I use three boolean fields: `descargaPreguntasCorrecta`, `descargaAppsCorrecta` and `descargaConfiguracionesCorrecta`. Each `get…` method sets its flag false on entry and true when its answer is usable. I could make `getApps` and the others return a boolean instead. But they are protected, and changing their return type would break any subclass that overrides them. Fields keep the signatures as they are.

A usable answer means one of two things: the whole array was parsed, or the server answered with an empty array. Only a null answer counts as a failure; `getserverdata` probably returns null when the request itself fails. An empty array is a legitimate "nothing new", for example for questions past the cursor. So it is treated as success, and it no longer logs "JSON ERROR". A null answer still logs exactly as before.

In `doInBackground`, a local `actualizacionCompleta` starts true and drops to false whenever a requested download fails. A failed download skips its apply step. For apps, an empty or cleared list already left the table untouched, so nothing changes there. The `mostrarMensajePublicidad` restore still runs in every case, as before. Only when `actualizacionCompleta` is true is `ultimaFechactualizada` stored. Otherwise the failure is recorded.

Retrying on every start without a limit would make each launch wait on network timeouts while the server is down. So failures are counted per day in two new configuration keys: a date and a counter. `getIntentosFallidosHoy` returns 0 when the stored date is not today. `registrarIntentoFallido` stores today and the incremented count. `onPreExecute` gains one more branch: when the saved date is not today but `MAX_INTENTOS_FALLIDOS_DIA` (3) failures are already counted today, it skips the network.

The forced update through `isForzarActualizacionDiaria` ignores the limit, as it ignores the date today. The next day the counter reads as 0 again because its date differs, so no explicit reset is needed on success. The freshly-created-database path is untouched: it still writes both dates and skips the network unless forced.

Writing new keys needs care. The existing code adds `ultimoIDactualizado` with `addConfiguracion` when it has no value, rather than calling `setConfiguracion`. That suggests `setConfiguracion` probably only updates rows that already exist, which still has to be checked. I follow the same pattern in a small `guardarConfiguracion` helper: add when `getValor()` is null, set otherwise. It is used for the counter keys and the cursor. Stored values are parsed with a `parsearEntero` helper that turns null or non-numeric text into 0, so a corrupt value never throws at start-up. I do not change the server parameters, the existing keys, or the `numPreguntasActualizadas` extra's type.

An example: an installation whose database already exists, with `ultimoIDactualizado` unset, while the server holds updates with ids 12, 15 and 31. Today that run sends 0 and applies three questions, and the extra is "3". The stored cursor stays "0", so every following day sends 0 again, applies the same three, and reports "3". With the new code the first run reports "3" and stores "31". The next day sends 31, probably gets an empty array, reports "0", and still marks the day done.

A second example: a start with no connection, all three downloads enabled, and `getserverdata` returning null. Today the date is stored and nothing is retried until tomorrow. With the new code the date stays, the counter becomes 1 with today's date, and the next start tries again. After the third failed start that day, `onPreExecute` sees a count of 3 and goes straight to the destination.

A caller notices two differences in the extra. A repeated day now reports "0" instead of the old count. A question answer that breaks partway now reports "0" instead of the number parsed before the error.

The tests should pin down several things:
- the cursor only increases and is written only after questions are applied;
- a null answer in any section leaves `ultimaFechactualizada` unchanged and increments the counter;
- an empty array counts as success;
- the fourth start on a day with three failures skips the network while a forced update does not;
- a counter dated yesterday reads as zero;
- a `JSONException` in the question answer applies nothing and leaves `resultado` empty.

@@ -30,9 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * Start-up task. It creates the database if needed and, at most once a day, downloads updated
- * questions, the app list and the configuration. It then opens classDestino and finishes the
- * activity.
+ * Start-up task. It creates the database if needed and, once a day, downloads updated
+ * questions, the app list and the configuration. A day only counts as updated when every
+ * requested download got a complete answer; otherwise the update is retried on later starts,
+ * up to MAX_INTENTOS_FALLIDOS_DIA failed attempts per day. It then opens classDestino and
+ * finishes the activity.
  */
 public class MyAsyncActualizarAplicacion extends AsyncTask<String, String, String> {
 	private Activity activity;
@@ -51,6 +53,17 @@
 	private boolean actualizarConfiguraciones;
 	private boolean actualizacionDiaria;
 	private ParametrosApp parametrosApp;
+	// Whether each download got an answer from the server that could be read completely.
+	private boolean descargaPreguntasCorrecta;
+	private boolean descargaAppsCorrecta;
+	private boolean descargaConfiguracionesCorrecta;
+	// Highest idPreguntaActualizada received in this run.
+	private int maxIdPreguntaDescargada;
+
+	// Failed daily updates are retried on later starts of the same day, up to this many times.
+	private static final int MAX_INTENTOS_FALLIDOS_DIA = 3;
+	private static final String CLAVE_INTENTOS_FALLIDOS = "intentosFallidosActualizacion";
+	private static final String CLAVE_FECHA_INTENTO_FALLIDO = "fechaIntentoFallidoActualizacion";
 
 	
 	/**
@@ -82,6 +95,9 @@
 			fechaGuardada = ""+ configuracionDAO.getConfiguracion("ultimaFechactualizada").getValor();
 			if(fechaGuardada.equals(fechaActual)){
 				actualizacionDiaria = false;
+			}else if(isLimiteIntentosFallidosAlcanzado()){
+				// Too many failed attempts today: wait for tomorrow instead of delaying every start.
+				actualizacionDiaria = false;
 			}else{
 				actualizacionDiaria = true;
 			}
@@ -122,19 +138,29 @@
 		}
 		
 		if(actualizacionDiaria){
+			// Stays true only if every requested download got a complete answer.
+			boolean actualizacionCompleta = true;
+
 			if(actualizarPreguntas){
 				getPreguntasActualizadas();
 				// "ok" only when at least one updated question arrived; onPostExecute relies on it
 				// to read the list.
-				if(listPreguntasActualizadas.size()!= 0){
+				if(!descargaPreguntasCorrecta){
+					actualizacionCompleta = false;
+				}else if(listPreguntasActualizadas.size()!= 0){
 					actualizarPreguntas();
+					// The cursor moves only after the questions are applied, so a failed run asks
+					// again for the same questions.
+					guardarUltimoIdActualizado();
 					resultado = "ok";
 				}
 			}
 
 			if(actualizarApps){
 				getApps();
-				if(listApps.size()!= 0){
+				if(!descargaAppsCorrecta){
+					actualizacionCompleta = false;
+				}else if(listApps.size()!= 0){
 					actualizarApps();
 				}
 			}
@@ -150,7 +176,9 @@
 				// server cannot switch it off.
 				boolean mostrarMensajePublicidad = configuracionActivityAcciones.isMostrarMensajePublicidad();
 
-				if(listConfiguraciones.size()!= 0){
+				if(!descargaConfiguracionesCorrecta){
+					actualizacionCompleta = false;
+				}else if(listConfiguraciones.size()!= 0){
 					actualizarConfiguraciones();
 				}
 
@@ -160,11 +188,15 @@
 
 			}
 
-			// The date is stored whether or not the server returned data, so the next attempt
-			// waits for another day.
+			// The date is stored only when every requested download succeeded. Otherwise the
+			// failure is counted, so later starts retry until the daily limit is reached.
 			if(actualizarPreguntas || actualizarApps || actualizarConfiguraciones){
-				configuracionDAO = new ConfiguracionDAO(activity);
-				configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+				if(actualizacionCompleta){
+					configuracionDAO = new ConfiguracionDAO(activity);
+					configuracionDAO.setConfiguracion("ultimaFechactualizada", fechaActual);
+				}else{
+					registrarIntentoFallido();
+				}
 			}
 		}
 
@@ -198,11 +230,63 @@
 	 * OBtener las apps
 	 */
 	private AppBD appBD;
-	/**
-	 * numApps sends the local app count. A JSONException clears the list, so a partial list never
-	 * replaces the table. An empty or null response leaves the list empty and the table untouched.
+
+	/**
+	 * Failed update attempts counted for today; 0 when the last failure was on another day.
+	 */
+	private int getIntentosFallidosHoy() {
+		configuracionDAO = new ConfiguracionDAO(activity);
+		String fechaIntento = ""+ configuracionDAO.getConfiguracion(CLAVE_FECHA_INTENTO_FALLIDO).getValor();
+		if(!fechaIntento.equals(fechaActual)){
+			return 0;
+		}
+		return parsearEntero(configuracionDAO.getConfiguracion(CLAVE_INTENTOS_FALLIDOS).getValor());
+	}
+
+	private boolean isLimiteIntentosFallidosAlcanzado() {
+		return getIntentosFallidosHoy() >= MAX_INTENTOS_FALLIDOS_DIA;
+	}
+
+	private void registrarIntentoFallido() {
+		int intentos = getIntentosFallidosHoy() + 1;
+		guardarConfiguracion(CLAVE_FECHA_INTENTO_FALLIDO, fechaActual);
+		guardarConfiguracion(CLAVE_INTENTOS_FALLIDOS, ""+ intentos);
+	}
+
+	/**
+	 * Keys without a stored value are added, as ultimoIDactualizado is; the rest are set.
+	 */
+	private void guardarConfiguracion(String clave, String valor) {
+		configuracionDAO = new ConfiguracionDAO(activity);
+		if(configuracionDAO.getConfiguracion(clave).getValor() == null){
+			configuracionDAO.addConfiguracion(clave, valor);
+		}else{
+			configuracionDAO.setConfiguracion(clave, valor);
+		}
+	}
+
+	/**
+	 * A missing or non-numeric value counts as 0.
+	 */
+	private int parsearEntero(String valor) {
+		if(valor == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * numApps sends the local app count. descargaAppsCorrecta is true only when the server answers
+	 * and the whole answer is read. A JSONException clears the list, so a partial list never
+	 * replaces the table. An empty or null response leaves the list empty and the table untouched;
+	 * only a null response counts as a failed download.
 	 */
 	protected void getApps() {
+		descargaAppsCorrecta = false;
 		String pathUrl = ConstantesFijas.getUrlServidor(ConstantesFijas.urlConnectListApps);
 		
 		ArrayList<NameValuePair> postparameters2send= new ArrayList<NameValuePair>();
@@ -230,10 +314,14 @@
 					listApps.add(app);
 
 				}
+				descargaAppsCorrecta = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				listApps.clear();
 			}
+        }else if(jdata!=null){
+        	// Empty answer: nothing to change, but the server did answer.
+        	descargaAppsCorrecta = true;
         }else{
         	Log.e("JSON ","ERROR");
         }
@@ -252,6 +340,7 @@
 	 * OBtener las ConfiguracioneS
 	 */
 	protected void getConfiguraciones() {
+		descargaConfiguracionesCorrecta = false;
 		String pathUrl = ConstantesFijas.getUrlServidor(ConstantesFijas.urlConnectListConfiguracionesPubli);
 		
 		ArrayList<NameValuePair> postparameters2send= new ArrayList<NameValuePair>();
@@ -282,9 +371,15 @@
 					getConfiguracionDeRed(json_data, "designed_for_families");
 
 				}
+				descargaConfiguracionesCorrecta = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A partly read answer is dropped; the next attempt downloads it again.
+				listConfiguraciones.clear();
+			}
+		}else if(jdata!=null){
+			// Empty answer: nothing to change, but the server did answer.
+			descargaConfiguracionesCorrecta = true;
 		}else{
 			Log.e("JSON ","ERROR");
 		}
@@ -316,6 +411,8 @@
 	 * OBtener PreguntasActualizadas
 	 */
 	protected void getPreguntasActualizadas() {
+		descargaPreguntasCorrecta = false;
+		maxIdPreguntaDescargada = 0;
 		String pathUrl = ConstantesFijas.getUrlServidor(ConstantesFijas.urlConnectListPreguntasActualizadas);
 		
 		ArrayList<NameValuePair> postparameters2send= new ArrayList<NameValuePair>();
@@ -345,6 +442,9 @@
 					json_data= jdata.getJSONObject(i);
 					PreguntaActualizada preguntaActualizada = new PreguntaActualizada(activity.getApplicationContext());		         
 					preguntaActualizada.setIdPreguntaActualizada(json_data.getInt("idPreguntaActualizada"));
+					if(json_data.getInt("idPreguntaActualizada") > maxIdPreguntaDescargada){
+						maxIdPreguntaDescargada = json_data.getInt("idPreguntaActualizada");
+					}
 					preguntaActualizada.setPreguntaOriginal(json_data.getString("preguntaOriginal"));
 					preguntaActualizada.setRespuestaAOriginal(json_data.getString("respuestaAOriginal"));
 					preguntaActualizada.setRespuestaBOriginal(json_data.getString("respuestaBOriginal"));
@@ -359,10 +459,17 @@
 					listPreguntasActualizadas.add(preguntaActualizada);
 					
 				}
+				descargaPreguntasCorrecta = true;
 			} catch (JSONException e) {
-				// Questions parsed before the error stay in the list and are still applied.
+				// A partly read answer is dropped and the cursor stays, so the next attempt asks
+				// again for the same questions.
 				e.printStackTrace();
-			}
+				listPreguntasActualizadas.clear();
+				maxIdPreguntaDescargada = 0;
+			}
+        }else if(jdata!=null){
+        	// Empty answer: no question changed after ultimoIdRevisado.
+        	descargaPreguntasCorrecta = true;
         }else{
         	Log.e("JSON ","ERROR");
         }
@@ -393,6 +500,18 @@
 			}		
 		}
 	}//actualizarPreguntas
+
+	/**
+	 * Stores the highest idPreguntaActualizada applied in this run as ultimoIDactualizado, so the
+	 * next request sends it as ultimoIdRevisado. The cursor never moves backwards.
+	 */
+	protected void guardarUltimoIdActualizado() {
+		configuracionDAO = new ConfiguracionDAO(activity);
+		int ultimoId = parsearEntero(configuracionDAO.getConfiguracion("ultimoIDactualizado").getValor());
+		if(maxIdPreguntaDescargada > ultimoId){
+			guardarConfiguracion("ultimoIDactualizado", ""+ maxIdPreguntaDescargada);
+		}
+	}
 	
 
 }
